When this product history test fails, the messages say little about why. If the upload endpoint answers an error page or JSON without a history id, the test dies inside the JSON path library with an exception that names neither the endpoint nor what it sent back. The row-count checks print only "expected 0 but was 2", and the board-row check only "N" against something else. Whoever reads the failure has to rerun and query the database by hand. Failures should name the step and show the response body or the leftover rows.

The test runs one long scenario. It registers a product version with an uploaded file, downloads the file back, adds and deletes history rows as administrator, then repeats the calls as a plain user. It ends by sending a board statement name to a history endpoint. Every check in it is correct. The weakness is in what each check reports when it fails.

The upload is the weakest step. The multipart request's response body goes straight into JsonPath.read with "$.productHisId". Suppose productRegist.json fails and answers the error view's HTML. The library then throws a parse exception about unexpected characters. Suppose instead the JSON simply lacks the key. Then it throws a path-not-found exception. Neither one carries the body, and neither names the endpoint. A null id is worse still: it passes silently into downloadFile.do, and the failure shows up one step later as a byte mismatch. That points the reader at the wrong handler.

I want to keep the body in a local variable and read the id through a small private helper. The helper wraps JsonPath.read and turns any RuntimeException into an AssertionError. That error names the endpoint and the path, includes the whole body, and keeps the original exception as its cause. An assertNotNull with the body in its message then covers the case where the key exists but is null. I considered adding print() to every perform call, but that floods the output on every run, passing or not. Text that appears only on failure is the better trade. Because the helper returns a String, the cast happens inside the try block. A numeric productHisId would therefore also be reported with the body instead of surfacing as a bare ClassCastException.

The two count assertions compare Integer.valueOf(0) against a count query. When they fail, the message is just the two numbers. What the reader actually needs is which rows survived: their versions and who registered them. That tells whether insertHis.do, deleteLastHis.do or deleteHis.do misbehaved. I will add a message that lists the P002 rows of tb_product_his, fetched with queryForList on the same jdbc field the test already uses. That field is probably a JdbcTemplate, given the queryForObject calls. The message is built eagerly on every run. That costs one extra small query per assertion in a test that already hits the database many times, and I accept it. The two messages differ, one saying after the admin steps and the other after the plain user calls, so the failing phase is obvious from the text.

The final del_yn check gets the same treatment. On failure, the message lists the tb_bbs row for sid P1 and names deleteHis.do and BbsService.deleteNotice. Then it is clear that a board statement ran through the history handler.

Here are two examples. Say productRegist.json answers the HTML error page "<html>…". Today the test fails with the JSON library's parse error. With the new helper, it fails with "productRegist.json did not answer $.productHisId as JSON; body was: <html>…". Now say one admin delete silently affects nothing, so one row survives. Today the message is "expected:<0> but was:<1>". It will become "tb_product_his rows left for P002 after the admin steps: [{…version=2.0…}]" followed by the same expected/actual pair.

No check is loosened. The expected values, the endpoints, the parameters and the order of calls all stay the same. Only the messages and the path the upload id is read through change. The comment above the upload still describes the flow correctly, and I extend it to say that a body without the id fails with that body shown. The upload itself also reads better with the multipart file in its own local.

One new static import is needed, assertNotNull, which comes from JUnit and is already on the classpath. The helpers go at the end of the class, after the test method. Everything they call is JUnit, the JsonPath class already imported, the inherited jdbc field, or the Java standard library.

@@ -9,6 +9,7 @@
 package egovframework.rte.dsdsm.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -36,9 +37,13 @@
 		mvc.perform(get("/product/productReg.do").param("productId", "P002").session(admin)).andExpect(model().attribute("productId", "P002"));
 		byte[] bytes = "설치 안내".getBytes(StandardCharsets.UTF_8);
 		// The upload answers JSON whose productHisId names the new history row; that id is fed to
-		// downloadFile.do, which must return exactly the UTF-8 bytes sent.
-		String hisId = JsonPath.read(mvc.perform(multipart("/product/productRegist.json").file(new MockMultipartFile("file", "guide.txt", "text/plain", bytes))
-				.param("productId", "P002").param("version", "2.0").session(admin)).andReturn().getResponse().getContentAsString(), "$.productHisId");
+		// downloadFile.do, which must return exactly the UTF-8 bytes sent. A body without that id
+		// fails here with the body in the message rather than at the download.
+		MockMultipartFile upload = new MockMultipartFile("file", "guide.txt", "text/plain", bytes);
+		String uploadBody = mvc.perform(multipart("/product/productRegist.json").file(upload)
+				.param("productId", "P002").param("version", "2.0").session(admin)).andReturn().getResponse().getContentAsString();
+		String hisId = readJson(uploadBody, "$.productHisId", "productRegist.json");
+		assertNotNull("productRegist.json answered no productHisId: " + uploadBody, hisId);
 		mvc.perform(get("/product/downloadFile.do").param("productHisId", hisId).header("User-Agent", "Chrome").session(admin))
 			.andExpect(content().bytes(bytes));
 
@@ -54,7 +59,8 @@
 			.andExpect(jsonPath("$.result").value(1));
 		// productRegist and insertHis each added a row and the two admin deletes each removed one,
 		// so none are left.
-		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT count(*)::int FROM tb_product_his WHERE product_id = 'P002'", Integer.class));
+		assertEquals("tb_product_his rows left for P002 after the admin steps: " + productHisRows(),
+				Integer.valueOf(0), jdbc.queryForObject("SELECT count(*)::int FROM tb_product_his WHERE product_id = 'P002'", Integer.class));
 
 		MockHttpSession plain = loginPlain();
 		mvc.perform(post("/product/updateHis.do").param("sqlGbn", "productDAO.deleteLastHis").session(plain))
@@ -63,13 +69,33 @@
 			.andExpect(jsonPath("$.result").value("warning"));
 		mvc.perform(post("/product/deleteHis.do").param("sqlGbn", "productDAO.deleteLastHis").param("productId", "P002").session(plain))
 			.andExpect(jsonPath("$.result").value("warning"));
-		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT count(*)::int FROM tb_product_his WHERE product_id = 'P002'", Integer.class));
+		assertEquals("tb_product_his rows left for P002 after the plain user calls: " + productHisRows(),
+				Integer.valueOf(0), jdbc.queryForObject("SELECT count(*)::int FROM tb_product_his WHERE product_id = 'P002'", Integer.class));
 
 		// the history handlers run the product history statements alone
 		jdbc.update("INSERT INTO tb_bbs (sid, bbs_gbn, nt_subj) VALUES ('P1', 'notice', '공지') ON CONFLICT DO NOTHING");
 		mvc.perform(post("/product/deleteHis.do").param("sqlGbn", "BbsService.deleteNotice").param("sid", "P1").session(admin))
 			.andExpect(view().name("/dsdsm/cmmn/error"));
 		// del_yn is still N, so the named board statement did not run.
-		assertEquals("N", jdbc.queryForObject("SELECT del_yn FROM tb_bbs WHERE sid = 'P1'", String.class));
+		assertEquals("board row P1 changed by deleteHis.do with BbsService.deleteNotice: "
+				+ jdbc.queryForList("SELECT * FROM tb_bbs WHERE sid = 'P1'"),
+				"N", jdbc.queryForObject("SELECT del_yn FROM tb_bbs WHERE sid = 'P1'", String.class));
+	}
+
+	/**
+	 * Reads one value from a JSON response body, failing with the endpoint name and the whole
+	 * body when the body is not JSON or lacks the path, instead of a bare JsonPath exception.
+	 */
+	private static String readJson(String body, String path, String endpoint) {
+		try {
+			return JsonPath.read(body, path);
+		} catch (RuntimeException e) {
+			throw new AssertionError(endpoint + " did not answer " + path + " as JSON; body was: " + body, e);
+		}
+	}
+
+	/** The P002 history rows as text, for assertion messages. */
+	private String productHisRows() {
+		return jdbc.queryForList("SELECT * FROM tb_product_his WHERE product_id = 'P002'").toString();
 	}
 }
